The furniture list in the flat layout editor is one long row of buttons, one per furniture type, and the only way to reach a piece is to scroll until it turns up. Let the user narrow the list by name. A long press on any furniture should open a small search prompt that accepts one or several words and leaves only the matching furniture, in the usual order, with an easy way back to the full list. A search that finds nothing should say so and leave the list alone. The filter should survive screen rotation. Tapping furniture must keep working as before.

The list is built in initFurnitureList, which walks FURNITURE_TYPES and makes one TextView per type, labelled with FurnitureModel.getModelName(type). The buttons come out in the order of that array and nothing in the loop ever hides one. The only aid for finding a piece is therefore its position, which the user has to learn. Someone placing beds and cupboards in one room scrolls past everything else each time, and the further apart two pieces sit in the array, the worse it gets.

The label already carries what the user is looking for, so a filter on names is the natural remedy. The type numbers would also allow some grouping, but I would have to invent a title for each group and then trust that the numbers really follow such groups. Names are what the user reads on the screen, and filtering on them stays right when a type is added to the array.

Next is where the search starts. A permanent search field would be the most obvious choice, but the container comes from the layout resource, and I want to keep this within the activity. Putting a search button in front of the furniture would shift the position of every button, and code that picks a button by index would then hit the wrong one. FlatLayoutTest starts this activity through Robolectric and probably does something with these buttons, so I prefer to keep the children of the container exactly as they are.

A long press on any furniture button avoids that. It is free today, since the buttons only get a click listener, and the listener returns true, so the platform does not deliver a click after it and no furniture lands in the plan by accident. The price is that the gesture is less discoverable than a visible field. I accept that for a first version, and a proper entry in the layout can later call the same dialog method.

The dialog itself is a platform AlertDialog with a single-line EditText. MessageDialogFragment is in use here for questions, but the call I would have to model it on takes texts and button labels, and whether it can host an input is something I would have to check. AlertDialog needs no new resource. It opens with the current filter filled in and selected on focus, so the user sees what is active and can type over it. One button searches, one shows everything again, and one cancels without touching the list.

For the matching I split the input at whitespace and keep a button when its label contains any of the words. Any rather than all is deliberate: furniture names are short, so requiring two words in one name would nearly always give nothing, while a user furnishing a bedroom may well want beds and cupboards side by side. The comparison lowercases both sides with Locale.ROOT, so a Latin letter inside a name matches in either case regardless of the device language.

Chinese input methods commonly produce the full-width space U+3000. Neither trim nor the regular expression \s+ treats that character as a separator in Java, so two words typed that way would be taken as one long word and match nothing. I replace it with an ordinary space before trimming and splitting. After that, input made only of spaces of either kind becomes empty, and I treat empty the same as no filter.

Take three labels purely as an example: 双人床, 床头柜 and 沙发. At present all three are on the screen whatever the user wants, and a long press opens nothing. With the filter, entering 床 keeps 双人床 and 床头柜 and hides 沙发. Entering 床 and 沙发 with a full-width space between them gives the words 床 and 沙发, so all three stay. The order does not move in either case, because I only switch visibility and never remove or re-add a view.

The case with no match needs care because of the chosen gesture. If the filter hid every button, nothing would remain to press and the user could not reopen the dialog. So applyFurnitureFilter collects the matches first and returns false before it changes anything when there are none. With the same labels, entering 钢琴 leaves the list as it was, including a filter already active, and the dialog's listener shows a toast saying nothing was found. At least one button therefore always stays reachable.

I keep the created buttons in a list field, furnitureItems, instead of walking the children of the container. The container is inflated from a layout, and if it ever holds something other than these buttons, a cast to TextView would fail or a stranger would be hidden. I also read the name back from the button with getText rather than asking FurnitureModel again, so the filter compares against exactly the text on the screen.

Rotation recreates the activity unless the manifest says otherwise, and without further work the list would silently become full again. The filter goes into the instance state and is applied again in onCreate right after initFurnitureList, when the buttons exist. On a fresh start savedInstanceState is null and nothing is applied, so HouseManagerActivity, which opens the screen with a plain Intent, gets the full list and has no new extra to supply. A stored null means no filter, which is the same as showing everything. Text still being typed in an open dialog is not kept across a rotation, which seems acceptable for something this short.

The filter is purely about the list. It does not touch drawView, the layout or the edit history, so narrowing the list cannot count as an unsaved change or end up in what is stored. It also works when no house could be loaded: loadHouse runs after the list is built, and hiding a button does not depend on its result. The click listener set further down in the loop stays as it is, so a visible button does on a tap exactly what it does now.

The class comment describes what each furniture button does and goes on to the toolbar buttons. It is not wrong without a mention of the filter, but it is the overview a maintainer reads first, so I add the long press and the rule about empty results there. The texts in the dialog are Chinese literals, in line with the toasts in loadHouse.

A test should long press a button, check that no furniture is added, enter a word and look at the visibility of every button. It should pin down that two words give the union, that a full-width space separates words, that a word without a match leaves the previous visibility in place and shows the toast, and that the button for showing everything makes all of them visible. One more case should recreate the activity with saved state and find the same buttons hidden. A last one should open the activity without saved state and find none hidden.

@@ -1,18 +1,23 @@
 /*
  * Loads the house row whose number comes from the intent extra "no" and gives its sketch data and
  * flatData layout to FLDrawView. It also builds one button per furniture type; each button adds
- * that furniture at the view center. Toolbar buttons forward rotate, mirror, delete, undo and redo
+ * that furniture at the view center. A long press on any of these buttons opens a dialog that
+ * narrows the list by name; a filter that matches nothing is refused, so the list never becomes
+ * empty. Toolbar buttons forward rotate, mirror, delete, undo and redo
  * to the view. Saving writes the layout held by the view's FlEditHistory into flatData and clears
  * the draft. Leaving with unsaved changes first asks whether to save. When loading fails,
  * getDrawModel stays null, so adding furniture and saving do nothing and leaving finishes at once.
  */
 package com.teltedor.measure.view.flat;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 import com.teltedor.measure.model2.HouseLayout;
 import com.teltedor.measure.widget.MessageDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 平面布局：在户型图上摆放家具，保存到户型的 flatData
@@ -47,6 +54,20 @@
      */
     private String houseNo;
     private FLDrawView drawView;
+
+    /**
+     * Saved-state key of furnitureFilter.
+     */
+    private static final String STATE_FURNITURE_FILTER = "furnitureFilter";
+
+    /**
+     * 家具按钮，顺序与界面一致
+     */
+    private final List<TextView> furnitureItems = new ArrayList<TextView>();
+    /**
+     * 当前的家具名称关键字，多个用空格隔开；null 表示显示全部
+     */
+    private String furnitureFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,10 @@
         findViewById(R.id.tv_fl_undo).setOnClickListener(this);
         findViewById(R.id.tv_fl_redo).setOnClickListener(this);
         initFurnitureList();
+        if (savedInstanceState != null) {
+            // The buttons exist now, so the filter from before the recreation can be applied.
+            applyFurnitureFilter(savedInstanceState.getString(STATE_FURNITURE_FILTER));
+        }
         loadHouse();
     }
 
@@ -73,6 +98,15 @@
         for (final int type : FURNITURE_TYPES) {
             TextView item = new TextView(this);
             item.setText(FurnitureModel.getModelName(type));
+            furnitureItems.add(item);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFurnitureFilterDialog();
+                    // Consumed, so the long press does not also add the furniture.
+                    return true;
+                }
+            });
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +122,83 @@
         }
     }
 
+    /**
+     * 输入名称关键字，筛选家具列表
+     */
+    private void showFurnitureFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("家具名称,多个用空格隔开");
+        // The active filter is offered again, ready to be typed over.
+        input.setText(furnitureFilter);
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("查找家具")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!applyFurnitureFilter(input.getText().toString())) {
+                            showToast("没有找到相关家具");
+                        }
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFurnitureFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 只显示名称包含任一关键字的家具；没有匹配时保持列表不变并返回 false
+     */
+    private boolean applyFurnitureFilter(String filter) {
+        // Chinese input methods type the full-width space, which trim() and \s do not cover.
+        String text = filter == null ? null : filter.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(text)) {
+            furnitureFilter = null;
+            for (TextView item : furnitureItems) {
+                item.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<TextView> matched = new ArrayList<TextView>();
+        for (TextView item : furnitureItems) {
+            if (containsAny(item.getText().toString().toLowerCase(Locale.ROOT), words)) {
+                matched.add(item);
+            }
+        }
+        // With every button hidden there would be nothing left to long press.
+        if (matched.isEmpty()) {
+            return false;
+        }
+        furnitureFilter = text;
+        for (TextView item : furnitureItems) {
+            item.setVisibility(matched.contains(item) ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String name, String[] words) {
+        for (String word : words) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FURNITURE_FILTER, furnitureFilter);
+    }
+
     private void loadHouse() {
         if (TextUtils.isEmpty(houseNo)) {
             showToast("户型编号丢失,请退出重进");
